The registration tests never run registration as one flow. The step-one test stops once it has read what is handed to step two, and the step-two tests open that screen with values written by hand, always with vet type "1". If the two screens stopped agreeing, or an account made through them could not log in, nothing here would notice. Please cover registration from the first screen to the main screen, including the chosen vet type, the number being refused once it is taken, and starting again after a wrong SMS code. Every existing check must stay.

The gap is at the seam between the two registration screens. registerStepOneSendsCodeAndOpensStepTwo types a phone number, a code and a password, picks the birds_vet row, presses Next, and then takes the started intent off the queue only to read four extras from it. The intent is dropped after that. No test gives that intent to step two.

On the other side, fillStepTwo builds its own intent. It puts in PHONE, the password "abc123", whatever code the caller passes, and the literal "1" for DOCTOR_TYPE. So the step-two tests show that the screen copes with extras the test author wrote, which is weaker than showing that it copes with what step one really sends.

The vet type shows the difference best. Step one is expected to send "2", since it picks the birds_vet row, while fillStepTwo always sends "1". With the present lines, an input of "2" is compared as a string in one test and goes no further. If step two ignored the extra and registered everyone as "1", I see nothing in these helpers that would reveal it.

With the flow joined up, the same choice gives an intent carrying "2", step two started from that intent, a server record whose doctor_type should read "2", and after log-in a cached type that should read 禽病医生. That is the label step one shows in doctor_type_tv2. I infer that this label belongs to the birds_vet row and to type "2"; the ids and the existing assertions point that way, and if the pairing were different the new assertion would be the place to find out.

The least intrusive way is to let the existing helpers accept real input rather than write a second set. The walk through step one becomes passStepOne, which keeps its checks on the label, on the code being present and on the started screen, and returns the intent. The original test calls it and makes the same four comparisons. The code is now compared with server.store.smsCode(PHONE) read again after Next. That is the same value as long as reading a code does not use it up, which is probably so for a plain lookup.

fillStepTwo gets a form that takes an Intent, and the form that takes a code builds its intent as before and passes it on. The callers that pass a string are untouched. The location.fix property still has to be set before the screen starts, so that line moves into the intent form, ahead of start. Had I let followNext open step two, the property would have had to be set somewhere else first, and it would be easy to forget; starting from the intent keeps that order in one place.

submitStepTwo splits the same way. The string form fills the screen and hands it over, and the other form submits a screen that is already filled. The refusal with a single ID photo and its toast stay in the shared part, so the joined flow passes through that check as well.

Logging in needs a similar opening. logIn(String) always starts a fresh LoginActivity, whereas after registration I want to use the screen that registration itself opened. An overload that works on a given LoginActivity does the typing and the click, and the existing form starts a screen, calls it and still returns the activity so that a caller can inspect it.

The first new test then goes all the way: both screens, the log-in screen, the main screen. It compares the chat user with the "sy_" prefix plus PHONE, the account behind the cached token with the server's record, and the cached real name with the one in that record. Comparing against the record, rather than repeating the literal typed in step two, keeps the assertion about agreement between the parts. It asserts nothing about a level, because I cannot say what level a newly registered account should get.

The second test looks at the taken number. registerStepOneRefusesTakenPhone puts its account straight into the store through registered, which shows that step one refuses a seeded record. It does not show that a record written by registration has the same effect. Registering first and then submitting step one again covers that, and the record's text is taken before and compared after, so a refusal that still altered the account would fail. I compare text and not the object because the store may well return the same object twice, and that comparison could never fail.

That second test needs step one filled with a code that was not sent, exactly what the taken-phone test and the missing-types test both type out line by line. A single helper for those lines serves all three. It types "123456" and presses Next, as both tests do today, so what they check does not change.

The third test is about recovery. The wrong code "00000x" is refused with 验证码错误, no screen opens and no user exists. Then the user goes back to step one, asks for a new code there and finishes. This matters because the code reaches step two only as an extra, so starting over from step one is the natural way out. I send one code beforehand, so the refusal comes from a mismatch and the later request is a second code for the same number. If the stand-in refused to send a second code, passStepOne would probably still read the first one; that is worth checking when the test first runs.

One detail of the queue matters in all three. lastStarted peeks, so an intent that is not consumed would hide later ones. passStepOne removes step two's intent, and the registration helper checks for the log-in screen and then follows it with followNext. After that, a null from lastStarted really means that nothing new has started, and assertMainStarted is looking at the log-in's own result.

I leave the isolated tests in place. They point more precisely at the failing screen, and the joined tests are slower, since each goes through an avatar, a crop and two photos. The opening comment of the class should also say that some tests cross both screens, since it now describes only the hand-over itself.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric. Each test starts screens with the base class's
  * start, type and click helpers, then checks toasts, the next started activity and the records in
  * server.store. Registration runs as two screens: the first hands phone, password, SMS code and
- * vet type to the second through intent extras. The second is answered through dialogs, album
+ * vet type to the second through intent extras. Most tests drive one of the two by itself; the
+ * tests of both steps open the second with the intent the first really sent and go on to the
+ * log-in screen. The second is answered through dialogs, album
  * picks and a crop result built by the helpers here. Before each test the chat client is logged
  * out and the phone-state permission granted; after each test the location.fix property is cleared
  * so one test's fix cannot reach the next.
@@ -129,16 +131,24 @@
      */
     private static LoginActivity logIn(String password) {
         LoginActivity activity = start(LoginActivity.class, null);
+        logIn(activity, password);
+        return activity;
+    }
+
+    /** Logs in on a log-in screen that is already open. */
+    private static void logIn(LoginActivity activity, String password) {
         type(activity, R.id.phone_login_edt, PHONE);
         type(activity, R.id.pwd_login_edt, password);
         click(activity, R.id.login_btn_login_tv);
-        return activity;
     }
 
     // ---------------------------------------------------------------- register, step one
 
-    @Test
-    public void registerStepOneSendsCodeAndOpensStepTwo() {
+    /**
+     * Step one as a new user passes it: the code requested with the screen's own button, the
+     * birds_vet row chosen. Returns the intent that opens step two.
+     */
+    private static Intent passStepOne() {
         RegisterOneActivity activity = start(RegisterOneActivity.class, null);
         assertEquals("禽病医生", ((TextView) activity.findViewById(R.id.doctor_type_tv2)).getText().toString());
         type(activity, R.id.phone_register_one_edt, PHONE);
@@ -151,24 +161,35 @@
         click(activity, R.id.birds_vet_register_one_rl);
         click(activity, R.id.next_btn_register_one_tv);
         assertEquals(RegisterTwoActivity.class.getName(), lastStarted());
-        // Unlike lastStarted, this takes the intent off the queue so its extras can be read.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PHONE, next.getStringExtra(RegisterTwoActivity.VETE_NAME));
-        assertEquals("abc123", next.getStringExtra(RegisterTwoActivity.VETE_PWD));
-        assertEquals(code, next.getStringExtra(RegisterTwoActivity.CODE));
-        // Choosing the birds_vet row is what the test expects to yield type "2".
-        assertEquals("2", next.getStringExtra(RegisterTwoActivity.DOCTOR_TYPE));
-    }
-
-    @Test
-    public void registerStepOneRefusesTakenPhone() {
-        // The typed code was never sent; the expected refusal is about the taken number.
-        registered("abc123");
+        // Unlike lastStarted, this takes the intent off the queue, so the caller can read its
+        // extras or open step two with it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Step one filled with a made-up code instead of a requested one, then Next. */
+    private static void submitStepOneWithMadeUpCode() {
         RegisterOneActivity activity = start(RegisterOneActivity.class, null);
         type(activity, R.id.phone_register_one_edt, PHONE);
         type(activity, R.id.code_register_one_edt, "123456");
         type(activity, R.id.pwd_register_one_edt, "abc123");
         click(activity, R.id.next_btn_register_one_tv);
+    }
+
+    @Test
+    public void registerStepOneSendsCodeAndOpensStepTwo() {
+        Intent next = passStepOne();
+        assertEquals(PHONE, next.getStringExtra(RegisterTwoActivity.VETE_NAME));
+        assertEquals("abc123", next.getStringExtra(RegisterTwoActivity.VETE_PWD));
+        assertEquals(server.store.smsCode(PHONE), next.getStringExtra(RegisterTwoActivity.CODE));
+        // Choosing the birds_vet row is what the test expects to yield type "2".
+        assertEquals("2", next.getStringExtra(RegisterTwoActivity.DOCTOR_TYPE));
+    }
+
+    @Test
+    public void registerStepOneRefusesTakenPhone() {
+        // The typed code was never sent; the expected refusal is about the taken number.
+        registered("abc123");
+        submitStepOneWithMadeUpCode();
         assertTrue(ShadowToast.showedToast("该手机号已注册"));
         assertNull(lastStarted());
     }
@@ -178,11 +199,7 @@
         // Without the vet types in the account data, Next must stop with the load-failure toast
         // instead of opening step two.
         server.data("account").remove("types");
-        RegisterOneActivity activity = start(RegisterOneActivity.class, null);
-        type(activity, R.id.phone_register_one_edt, PHONE);
-        type(activity, R.id.code_register_one_edt, "123456");
-        type(activity, R.id.pwd_register_one_edt, "abc123");
-        click(activity, R.id.next_btn_register_one_tv);
+        submitStepOneWithMadeUpCode();
         assertEquals("获取数据失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted());
     }
@@ -248,15 +265,23 @@
         settle();
     }
 
-    /** Step two as a new user fills it: avatar (album, cropped), the texts, the ID card's front photo. */
+    /** Step two opened by itself, without step one, and filled. */
     private static RegisterTwoActivity fillStepTwo(String code) throws IOException {
-        // The first two fields become the user's lonlat, as registerStepTwoRegistersAndOpensLogin
-        // checks.
-        System.setProperty("location.fix", "113.65,34.76,河南省,郑州市,金水区,花园路");
         // The extras step one would pass: phone, password, the given SMS code and vet type "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class)
                 .putExtra(RegisterTwoActivity.VETE_NAME, PHONE).putExtra(RegisterTwoActivity.VETE_PWD, "abc123")
                 .putExtra(RegisterTwoActivity.CODE, code).putExtra(RegisterTwoActivity.DOCTOR_TYPE, "1");
+        return fillStepTwo(intent);
+    }
+
+    /**
+     * Step two, opened with the given intent, as a new user fills it: avatar (album, cropped), the
+     * texts, the ID card's front photo.
+     */
+    private static RegisterTwoActivity fillStepTwo(Intent intent) throws IOException {
+        // The first two fields become the user's lonlat, as registerStepTwoRegistersAndOpensLogin
+        // checks.
+        System.setProperty("location.fix", "113.65,34.76,河南省,郑州市,金水区,花园路");
         RegisterTwoActivity activity = start(RegisterTwoActivity.class, intent);
         ShadowActivity shadow = shadowOf(activity);
         click(activity, R.id.avatar_register_two_img);
@@ -281,9 +306,13 @@
         return activity;
     }
 
-    /** Step two filled, then submitted with one and then both ID-card photos. */
+    /** Step two opened by itself and filled, then submitted. */
     private void submitStepTwo(String code) throws IOException {
-        RegisterTwoActivity activity = fillStepTwo(code);
+        submitStepTwo(fillStepTwo(code));
+    }
+
+    /** Submits the filled step two with one and then both ID-card photos. */
+    private void submitStepTwo(RegisterTwoActivity activity) throws IOException {
         click(activity, R.id.submit_btn_register_two_tv);
         // With a single ID photo the submit stops at this toast.
         assertEquals("请您上传身份证正、反面！", ShadowToast.getTextOfLatestToast());
@@ -359,6 +388,61 @@
         fillStepTwo("000000");
         // The code is irrelevant here; only the avatar step inside fillStepTwo matters.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // ---------------------------------------------------------------- register, both steps
+
+    /**
+     * Registers on both screens, the second opened with the intent the first sent, and returns the
+     * log-in screen that registration ends on.
+     */
+    private LoginActivity registerOnBothScreens() throws IOException {
+        submitStepTwo(fillStepTwo(passStepOne()));
+        assertEquals(LoginActivity.class.getName(), lastStarted());
+        // Takes the log-in screen off the queue, so later checks see only what starts after it.
+        return (LoginActivity) followNext();
+    }
+
+    @Test
+    public void accountRegisteredOnBothScreensLogsIn() throws IOException {
+        LoginActivity login = registerOnBothScreens();
+        JsonObject user = server.store.user(PHONE);
+        // The type chosen in step one, not the "1" that fillStepTwo passes when it runs by itself.
+        assertEquals("2", user.get("doctor_type").getAsString());
+        logIn(login, "abc123");
+        assertMainStarted();
+        assertEquals("sy_" + PHONE, EMClient.getInstance().getCurrentUser());
+        UserInfo stored = CacheUtil.getInstance().getUserInfo();
+        assertEquals(server.store.user(PHONE), server.store.userByToken(stored.getToken()));
+        assertEquals(user.get("real_name").getAsString(), stored.getReal_name());
+        // The same name step one showed for the chosen type.
+        assertEquals("禽病医生", stored.getDoctor_type());
+    }
+
+    @Test
+    public void phoneRegisteredOnBothScreensIsTaken() throws IOException {
+        registerOnBothScreens();
+        // Kept as text, since the store may hand out the same object again.
+        String before = server.store.user(PHONE).toString();
+        submitStepOneWithMadeUpCode();
+        assertTrue(ShadowToast.showedToast("该手机号已注册"));
+        assertNull(lastStarted());
+        assertEquals(before, server.store.user(PHONE).toString());
+    }
+
+    @Test
+    public void registrationStartsAgainAfterWrongCode() throws IOException {
+        server.sendSmsCode(PHONE);
+        submitStepTwo("00000x");
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertNull(lastStarted());
+        assertNull(server.store.user(PHONE));
+        // The code reaches step two only from step one, so the user goes back there for a new one.
+        LoginActivity login = registerOnBothScreens();
+        // Only the photos of the second attempt belong to the account.
+        assertEquals(2, server.store.user(PHONE).get("id_pic").getAsString().split(",").length);
+        logIn(login, "abc123");
+        assertMainStarted();
     }
 
     // ---------------------------------------------------------------- log in
